The cas helpers report success even when nothing changes. If the expected reference is the same one the call would install, the compareAndSet trivially succeeds and returns true.

For casState this means that passing DONE while the state is already DONE counts as a win. Two racing completers can then both believe they finished the node. The same happens with casResult(node, null, null) on an unset result: the caller is told it installed a value, and a later caller can still install a different one.

A cas should only report true when it actually moved the field to a new reference.

All three cas methods run the same loop. They try compareAndSet and, if it fails, re-read the field. They keep trying while the field still holds expected and give up as soon as it holds something else. The loop only decides when to give up. It never asks whether the swap it is attempting changes anything. When expected and the value to install are the same reference, the first compareAndSet succeeds whenever the field holds that reference, and the method returns true even though the field is exactly as it was.

This is worst in casState, because its target is fixed. The method is documented as moving the state field from expected to the DONE marker. A caller that read DONE and passes it as expected gets compareAndSet(node, DONE, DONE), which succeeds, so the method returns true. A caller that reaches this path after another thread has already completed the node is therefore told it performed the completion. Completion work that depends on that true, such as waking waiters or running follow-up steps, would probably run a second time.

casResult and casNext have the same hole whenever the caller's expected and result are identical. The natural case is installing null over an unset result. casResult(node, null, null) on a node whose result field is null returns true and leaves the field null. A later casResult(node, null, v) also sees null, also succeeds, and the field ends up holding v. The first caller believes its result stuck, but it never claimed the field at all.

The fix belongs in the loop itself, since all three methods share it. If expected is the very reference that would be installed, the call changes nothing, so it should return false without touching the field. Only a call that actually changes the field is a win.

I considered two narrower options. One is to special-case DONE inside casState. The other is to teach casResult about null. Both leave the other methods with the same flaw. The DONE check would also duplicate what a general identity check already covers, because casState always installs StateMarker.DONE.

Three copies of a loop that now needs a guard is one copy too many. I will move the loop into a single private static helper. It takes the updater, the node, expected and the new value. It first rejects the identical-reference case and then runs the existing retry logic unchanged. casState passes stateUpdater and StateMarker.DONE. casResult passes resultUpdater and the caller's result. casNext keeps going through previousUpdater, as its comment says, so that comment stays true. The helper takes node as Object because the updaters are raw, and the calls stay unchecked in the same way they are today. The casState comment gains a sentence saying that passing DONE fails. The class header gains one describing the no-op rule, since for the cas methods it currently describes only the retry behaviour.

Concrete values under the current lines: with the state field holding DONE, casState(node, DONE) returns true. With the result field null, casResult(node, null, null) returns true, and a following casResult(node, null, v) also returns true. Under the new lines the first call gives false in both cases, and the field is not written. casResult(node, null, v) still returns true and installs v, because null and v are different references. A normal completion such as casState(node, pending) with the field holding pending still returns true and sets DONE. A call whose expected no longer matches still returns false after the re-read, exactly as before.

The one behavioural change a caller can see is that identical-reference calls now return false. Callers that pass a genuinely different new value, which is probably every intended use, get the same results as today. Any caller that relied on casState(node, DONE) returning true as an "already done" probe would need checking, but that use contradicts the documented meaning of a move to DONE. A test should cover several things. casState returns false when given DONE with the field at DONE, and returns true for a pending marker. casResult(node, null, null) returns false and a subsequent casResult(node, null, v) returns true with the field holding v. casNext with an identical expected and result returns false and leaves the field unchanged. A mismatched expected still returns false in all three methods.

@@ -2,7 +2,9 @@
  * Bundles five atomic field updaters and offers compare-and-set and ordered-store helpers over
  * node fields. The three cas methods share one loop: they try compareAndSet and, on failure,
  * re-read the field. They retry while the field still holds the expected reference and return
- * false once it holds another. setNext and setThread use lazySet, which keeps the store after
+ * false once it holds another. A call whose expected reference is the very one it would install
+ * changes nothing, so it returns false without touching the field rather than counting as a win.
+ * setNext and setThread use lazySet, which keeps the store after
  * earlier writes but does not force other threads to see it at once.
  */
 package unnamed;
@@ -24,12 +26,15 @@
         this.resultUpdater = resultUpdater;
     }
 
-    @Override
-    public final boolean casState(final Owner node, final StateMarker expected) {
-        // Moves the state field from expected to the DONE marker; the comparison is by reference,
-        // so an equal but distinct object does not match.
-        while (!this.stateUpdater.compareAndSet(node, expected, StateMarker.DONE)) {
-            if (this.stateUpdater.get(node) != expected) {
+    // Runs the shared retry loop for the three cas methods. A call whose expected value is the
+    // very reference it would install changes nothing, so it reports false instead of claiming
+    // the field for the caller; otherwise the loop retries while the field still holds expected.
+    private static boolean transition(final AtomicReferenceFieldUpdater updater, final Object node, final Object expected, final Object update) {
+        if (expected == update) {
+            return false;
+        }
+        while (!updater.compareAndSet(node, expected, update)) {
+            if (updater.get(node) != expected) {
                 return false;
             }
         }
@@ -37,25 +42,23 @@
     }
 
     @Override
+    public final boolean casState(final Owner node, final StateMarker expected) {
+        // Moves the state field from expected to the DONE marker; the comparison is by reference,
+        // so an equal but distinct object does not match. Passing DONE itself fails, since the
+        // state is already final and this caller did not finish the node.
+        return transition(this.stateUpdater, node, expected, StateMarker.DONE);
+    }
+
+    @Override
     public final boolean casResult(final Owner node, final Object expected, final Object result) {
         // Same retry loop, installing the caller's result in the result field.
-        while (!this.resultUpdater.compareAndSet(node, expected, result)) {
-            if (this.resultUpdater.get(node) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return transition(this.resultUpdater, node, expected, result);
     }
 
     @Override
     public final boolean casNext(final Owner node, final Node expected, final Node result) {
         // Same retry loop, applied through previousUpdater.
-        while (!this.previousUpdater.compareAndSet(node, expected, result)) {
-            if (this.previousUpdater.get(node) != expected) {
-                return false;
-            }
-        }
-        return true;
+        return transition(this.previousUpdater, node, expected, result);
     }
 
     @Override
